On a TV remote, the only way to reach a category far down the live category list is to hold or repeatedly press D-pad down, which is slow when a provider has dozens of categories. The remote's number keys do nothing on this screen today. Users should be able to type a category's number (counting from 1, as the list is shown) and have that category selected and focused after a short pause, with on-screen feedback of the digits typed and a message when no category has that number. Opening the category should still need OK, so restricted categories keep asking for the PIN.

This screen is driven almost entirely by the D-pad. dispatchKeyEvent only intercepts key-down events for KEYCODE_DPAD_DOWN, KEYCODE_DPAD_UP, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and everything else goes to super.dispatchKeyEvent. The category list is a LiveVerticalGridView filled from sharedPreferenceHelper.getSharedLiveCategoryModels(), and the only way to move through it is one row per press. On a long list, getting to the fortieth category means forty presses. Remote controls almost always have a number pad, and the digit keys fall through to the default dispatch. The grid probably does nothing useful with them, so they are wasted.

I want the digit keys to act as a quick jump. The user types a number, the digits collect for a moment, and when typing stops the category at that one-based number becomes the selected and focused row. I am deliberately only selecting, not opening. The adapter callback already splits click from selection with its isClick flag. Opening goes through the restricted-category check against Constants.xxx_categories and the PinDlg. If the jump started LiveStreamActivity directly, I would have to duplicate that branch. Leaving the open to the OK key keeps a single path into the player and keeps the PIN prompt exactly where it is.

For the "short pause" I use a Handler on the main looper with a Runnable that commits the buffer. Each digit removes any pending commit and posts a new one NUMBER_INPUT_DELAY_MS later, set to 1500 ms. That is the usual channel-number behaviour on TV boxes, and it needs nothing beyond android.os.Handler and android.os.Looper, so those two imports come in. I also thought about committing immediately once the typed number can no longer be extended: if there are 12 categories and the user types 2, no 2x category exists. That saves little time and makes the behaviour harder to predict, so a plain timeout it is.

The buffer is a StringBuilder field. Two rules keep it sane. A 0 typed as the first digit is ignored, because category numbers start at 1 and a leading zero would only be noise. The buffer is capped at MAX_NUMBER_DIGITS, which is 4: if a fifth digit arrives, the buffer restarts with that digit instead of growing. Four digits can hold at most 9999, so Integer.parseInt can never overflow, and no realistic category list comes near that size. Key repeats from a held digit are swallowed but not appended. Otherwise holding 1 would produce 1111 and then wrap around.

For feedback, each digit shows the current buffer as a short toast. Only one toast is kept in a field, and the previous one is cancelled before a new one is made, so typing 1 then 2 shows 1 and then 12 instead of a queue of stale toasts. If the number is out of range, the same helper shows "No category N" and the selection stays where it was. Toast is already imported for its LENGTH_SHORT constant, and Toast.makeText is plain platform API. I do not use the Toasty error style because an out-of-range number is a nudge, not an error like the wrong PIN.

The commit has to keep the D-pad bookkeeping consistent. dispatchKeyEvent's DPAD_UP branch only jumps to image_back when category_list has focus and category_pos is 0. The adapter's non-click callback probably updates category_pos when the selection moves, but I do not want to rely on the timing of that. So the commit sets category_pos to the new index itself, right after category_list.requestFocus(). Focus may be on image_back when the digits are typed. For that case I mirror what DPAD_DOWN does: make image_back non-focusable, then call category_list.requestFocus(). That way the back button does not stay reachable by accident. If focus was on a favourite row, requestFocus moves it to the category list, which is where the user wants to look after choosing a category.

The digit cases go inside the existing ACTION_DOWN switch, just before the DPAD_RIGHT case. KEYCODE_0 through KEYCODE_9 are consecutive key codes, so event.getKeyCode() - KeyEvent.KEYCODE_0 gives the digit. The case returns true so the grid does not also react to the key. Only key-down is consumed. The matching key-up still reaches super, as every other key's key-up does today, so the comment at the top of dispatchKeyEvent stays accurate.

A pending commit must not fire after the user leaves the screen. If someone types 3 and presses OK on a live favourite within 1.5 seconds, LiveStreamActivity starts, and a delayed commit would change the selection behind it and pull focus onto a paused activity. An onPause override therefore removes the pending Runnable, clears the buffer and cancels any visible toast. The activity has no onPause today, so this adds one. Since onPause always comes before onDestroy, that also covers teardown, and the Handler cannot outlive the screen with work queued.

Two examples. With 12 categories and focus on the first row, typing 1 and then 2 today reaches super.dispatchKeyEvent, and nothing visible happens; category_pos stays 0. With the new handling, the toast shows 1, then 12. After the pause, setSelectedPosition(11) runs, the list takes focus and category_pos becomes 11. A following DPAD_UP then falls through to the list as it would for any non-zero position, instead of jumping to image_back. In the second example there are only 2 categories and the user types 3. After the pause the toast reads "No category 3", category_pos and the selection are unchanged, and the buffer is empty for the next attempt.

categoryModels comes from shared preferences and could be null or empty if nothing has been loaded yet. The range check treats a null list as out of range, so the commit shows the "no category" message rather than throwing. A number equal to categoryModels.size() is valid and selects the last row. One more than that is rejected. The header comment at the top of the class describes what the screen does with the remote, so it gains a sentence about number entry.

For tests, I would pin down these cases: digits collected within the delay form one number; the commit selects index number minus one and sets category_pos to the same value; a leading 0 is ignored, so 0 then 5 selects index 4; a number above the list size leaves category_pos unchanged; pausing the activity before the delay expires leaves the selection untouched. A Robolectric test can drive this by dispatching digit key events and advancing the main looper past 1500 ms.

@@ -5,13 +5,17 @@
  * resume so changes made elsewhere appear. Selection callbacks from the adapters record the
  * focused position of each row into fields. dispatchKeyEvent reads those fields to move D-pad
  * focus between the back button, the category list and the favourite rows. Categories whose id is
- * in Constants.xxx_categories need the stored PIN before they open.
+ * in Constants.xxx_categories need the stored PIN before they open. Digits typed on the remote
+ * are collected for a short pause and then select (but do not open) the category with that
+ * one-based number, so long lists can be reached without scrolling row by row.
  */
 package tv.usa.revolut.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +72,16 @@
      */
     int category_pos =0,live_item_pos,movie_item_pos,series_item_pos;
     SearchDlgFragment dlgFragment;
+    /**
+     * Remote number entry: digits are buffered and committed after NUMBER_INPUT_DELAY_MS without
+     * a new digit; the buffer restarts once it holds MAX_NUMBER_DIGITS digits.
+     */
+    private static final long NUMBER_INPUT_DELAY_MS = 1500;
+    private static final int MAX_NUMBER_DIGITS = 4;
+    private final Handler numberHandler = new Handler(Looper.getMainLooper());
+    private final StringBuilder numberInput = new StringBuilder();
+    private final Runnable numberCommit = this::selectCategoryByNumber;
+    private Toast numberToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,6 +310,52 @@
 
 
     /**
+     * Adds one remote digit to the pending category number and restarts the commit delay. A zero
+     * typed first is ignored because category numbers start at 1.
+     */
+    private void appendCategoryDigit(int digit) {
+        if (numberInput.length() == 0 && digit == 0) {
+            return;
+        }
+        if (numberInput.length() >= MAX_NUMBER_DIGITS) {
+            numberInput.setLength(0);
+        }
+        numberInput.append(digit);
+        showNumberToast(numberInput.toString());
+        numberHandler.removeCallbacks(numberCommit);
+        numberHandler.postDelayed(numberCommit, NUMBER_INPUT_DELAY_MS);
+    }
+
+    /**
+     * Selects and focuses the category with the typed one-based number. It does not open it, so
+     * restricted categories still ask for the PIN when confirmed with OK.
+     */
+    private void selectCategoryByNumber() {
+        if (numberInput.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(numberInput.toString());
+        numberInput.setLength(0);
+        if (categoryModels == null || number < 1 || number > categoryModels.size()) {
+            showNumberToast("No category " + number);
+            return;
+        }
+        int position = number - 1;
+        image_back.setFocusable(false);
+        category_list.setSelectedPosition(position);
+        category_list.requestFocus();
+        category_pos = position;
+    }
+
+    private void showNumberToast(String text) {
+        if (numberToast != null) {
+            numberToast.cancel();
+        }
+        numberToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        numberToast.show();
+    }
+
+    /**
      * Acts as a toggle: if a search dialog tagged fragment_search already exists it is removed and
      * the method returns without opening a new one.
      */
@@ -357,6 +417,17 @@
         series_fav.setFocusable(series_favRecyclerAdapter.getFavSeriesSize()!=0);
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending number must not change the selection while another screen is on top.
+        numberHandler.removeCallbacks(numberCommit);
+        numberInput.setLength(0);
+        if (numberToast != null) {
+            numberToast.cancel();
+        }
+    }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are handled; key-up events and every unhandled key fall through to
@@ -413,6 +484,21 @@
                         }
                     }
                     break;
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_9:
+                    // Digits build a category number; held keys are consumed without repeating.
+                    if (event.getRepeatCount() == 0) {
+                        appendCategoryDigit(event.getKeyCode() - KeyEvent.KEYCODE_0);
+                    }
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Right is consumed while the back button has focus, so focus cannot leave it
                     // sideways.
